Every alert that reaches the "report" action goes through one shared listener instance, and both of its callback methods are synchronized on that instance. The listener keeps no state of its own, yet each alert holds the lock while it builds attributes, logs and dispatches its event. Alerts that arrive together therefore queue behind one another. Even the trivial "handled" check has to wait for an unrelated dispatch to finish. Alert receipt should no longer be serialized this way, and the small per-alert attribute list should be built more cheaply. The events sent must stay exactly the same.

The listener has two callbacks, `onAlertReceived` and `onAlertHandled`, and both are declared `synchronized`. The application registers a single `new ReportAlertAction()` under "report", so every alert routed to this action locks the same monitor. Inside that lock, `onAlertReceived` logs the alert, stamps a `Date`, builds the attribute list and calls `EventDispatcher.getEventsClient().sendEvent(...)`. The dispatch is the slow part. It is also outside this class's control, and the lock is held for all of it.

Nothing in the class needs this. There are no fields. Every value used comes from parameters or is built locally: the two `Date` objects, the attribute list and the `Event`. The lock protects no shared state. Its only effect is that two alerts arriving on two threads cannot overlap.

Take two alerts that arrive at about the same time. Today the second thread blocks on entry to `onAlertReceived` until the first thread's `sendEvent` returns, and only then starts its own logging and dispatch. A third thread calling `onAlertHandled` also waits, just to get back `false`. Without the modifier, both alerts build and dispatch their events side by side, and `onAlertHandled` returns immediately. Each event still gets the same category "push", type "received", the same three attributes and the same attribution and mailing ids.

I am dropping `synchronized` instead of narrowing the locked region. A smaller `synchronized` block would still have nothing to protect, so it would keep a contention point with no purpose.

The one thing to handle with care is the subclass `CertificationAlertAction`. Synchronization is not inherited by overriding methods. If the subclass overrides `onAlertReceived` it has its own modifier, and this change does not affect it. If it inherits the method and only overrides hooks such as `buildEvents` or `getPushState`, those hooks currently run under this lock and will no longer do so. That subclass probably keeps no mutable state either, but this still has to be checked. I will add a comment next to the callbacks saying the listener is stateless and not synchronized, and that any subclass adding state must guard it itself, so the contract is written down.

The second cost is paid on every alert. `buildEvents` always adds exactly three attributes, `pushState`, `pushOrigin` and `pushReceived`, but it collects them in a `LinkedList`. That means one node allocation per element on top of the list object, plus poor locality for whatever serializes the list later. An `ArrayList` sized to three needs one backing array that never grows. I will keep the size as a named constant next to the class header, with a comment tying it to `buildEvents`, so the number does not turn into an unexplained literal. The declared return type stays the raw `List`. A subclass that calls `super.buildEvents` and appends more attributes still works, because the `ArrayList` simply grows. The only visible difference would be a caller that checks the concrete runtime type, which would be unusual. The `LinkedList` import is replaced by `ArrayList`.

I am deliberately leaving some things alone. The event time and the `pushReceived` attribute are still stamped separately. The existing comment says this on purpose, and merging them would mean changing the protected `buildEvents` signature that the subclass may override. The exception handling in `onAlertReceived`, the log texts and the non-null attribution requirement in `sendEvent` also stay as they are.

A test should pin two things down. First, for a given `notificationsDisabled` and `AlertOrigin`, `buildEvents` still returns three attributes in the order `pushState`, `pushOrigin`, `pushReceived`. With `true` and some origin, the first attribute is "disabled" and the second is that origin's name. Second, two threads calling `onAlertReceived` on one shared instance with a dispatcher stub that blocks should both reach the dispatcher at the same time. With the current lock, the second thread never gets there until the first is released.

@@ -16,15 +16,21 @@
 import app.api.Message;
 import app.api.PushAttribution;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ReportAlertAction implements PushAttribution.AlertListener {
+    // Number of attributes buildEvents attaches to every event; used to size the list up front.
+    private static final int ATTRIBUTE_COUNT = 3;
+
+    // This listener keeps no mutable state, so its callbacks are not synchronized: a single shared
+    // instance handles every alert, and locking on it would make concurrent alerts queue behind
+    // each other's event dispatch. Subclasses that add state must guard it themselves.
     @Override
-    public synchronized void onAlertReceived(final Context context, final Message message, final JSONObject alert, final boolean notificationsDisabled, final PushAttribution.AlertOrigin alertOrigin) {
+    public void onAlertReceived(final Context context, final Message message, final JSONObject alert, final boolean notificationsDisabled, final PushAttribution.AlertOrigin alertOrigin) {
         // Any exception, including one from a message without attribution, is logged and
         // swallowed, so alert processing continues.
         try {
@@ -39,13 +45,13 @@
     }
 
     @Override
-    public synchronized boolean onAlertHandled(final Context context, final Message push, final JSONObject alert, final PushAttribution.AlertOrigin alertOrigin) {
+    public boolean onAlertHandled(final Context context, final Message push, final JSONObject alert, final PushAttribution.AlertOrigin alertOrigin) {
         // Returns false unconditionally, so this listener never reports an alert as handled.
         return false;
     }
 
     protected List buildEvents(final boolean notificationsDisabled, final PushAttribution.AlertOrigin alertOrigin) {
-        final List attributes = new LinkedList<>();
+        final List attributes = new ArrayList<>(ATTRIBUTE_COUNT);
         final Date date = new Date(System.currentTimeMillis());
 
         attributes.add(new StringAttribute("pushState", getPushState(notificationsDisabled)));
